When the set of reserved books changes, a store row can only show it by binding its cells again in full. That sets the cover, name, badge and tracking fields once more just to switch one reserve button between its two looks. We want a way to hand the row a new set of reserved ids and have the cells already on screen refresh their reserve button alone, including when the same list was updated in place. Code that assigns the ids directly and rebinds must keep working as it does today, and full binds must produce the same cells.

The reserve look of a cell depends on one input, reservedBookIds. The bind takes that list into a local, scans it for the book's id, and sets the text, colour, background and enabled state of countText. That is the whole effect of a reservation on a cell, and it is the last step of the bind.

The trouble is that this step has no entry point of its own. The header comment says it outright: replacing the ids and rebinding is what changes the state shown, and every bind also copies the tracking fields and sets the cover, name and badge. When a reader reserves one book, only one button in the row really differs, yet the only way to show it is to redo everything in each visible cell.

That is more than wasted work. A plain item change without a payload lets the default item animator cross-fade between two holders, and setting a cover again can make it flicker, depending on how the image loader handles a repeated request. For a button going from reserve to reserved, neither is wanted.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can override the bind that receives it. So I want a private marker object, RESERVE_STATE, a public updateReservedBookIds that stores the list and notifies the row's range with that marker, and a payload bind that runs only the reserve step. For that, the reserve step has to become a method both binds share, which I call bindReserveState.

The alternative I consider first is comparing the old ids with the new ones and notifying only the positions that differ. It looks tidier but fails on a likely case. StoreAdapter assigns its bookIds straight into the adapter's field, so both sides hold the same list object. If an id is added to that list in place and the list is passed again, old and new are identical and the comparison finds nothing. Keeping a private snapshot would cure that, but it would then have to follow direct assignments to the public field as well.

Notifying the whole range avoids the question. The cost is small, because only holders that are currently bound take the partial path, and that path is a short scan plus four setters. Holders that go back through the recycled pool lose their payloads and get a full bind, which reads the current reservedBookIds anyway. An empty row has a range of zero items, and RecyclerView ignores that.

I also consider skipping the setters when a cell already shows the right state. That would need a remembered flag per holder, and the flag would be wrong as soon as anything else touches countText, which the cell view may well do in its own click handling; that would have to be checked. Always setting all four properties is cheap and leaves every refreshed cell in one consistent state, which is the property the existing comment already cares about.

The partial bind needs to know which book to judge. I use the bookInfo stored on the cell, which the full bind sets from items.get(position), instead of reading items again. The cover and name on the cell belong to that bookInfo, so the button then always agrees with what is drawn beside it, even if someone has touched items and not yet announced it. Announcing item changes stays the caller's duty, and the method's comment says so.

Payloads can be merged, so the payload bind should not assume that the list holds only my marker. An empty list means a full bind, and any object other than RESERVE_STATE should mean one too. A small isReserveOnly helper expresses that, and everything else goes to the superclass method, whose behaviour is to call the two-argument bind. If a full change and a reserve refresh land on the same holder before layout, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe order.

Take a row of two books with ids "12" and "40", both bound while reservedBookIds holds only "12". The first button is disabled with the store_reserved text, and the second is enabled with store_reserve. Now the ids become "12" and "40". Under the present code, assigning the field changes nothing on screen, and notifying the row runs the complete bind for both cells before the second button turns to store_reserved. With the new method, both cells run only the reserve step: the first is set to the state it already has, the second gets the store_reserved text, the #334D2B3C colour, the reserved background and setEnabled(false), and no cover is requested again.

The reverse direction matters as well. If the same row is then given null or an empty list, the scan is skipped, reserved stays false, and both buttons return to store_reserve in white with the reserve background, enabled. A cancelled reservation is therefore covered by the same call, and nobody needs a second method for it.

For existing callers nothing should move. The field stays public and is still read on every full bind, so an assignment followed by the usual notification gives the same cells as before. I keep the scan exactly as it stands, including that it keeps going after a match, and I keep taking the list into a local, so one refresh works from one list reference. The comments do need attention: the header speaks of what happens on every bind, which stops being true once a bind can touch countText alone, and the notes on the ids and on the tracking values should say what a refresh does and does not do.

The usual RecyclerView rules apply to the new method: it belongs on the main thread and must not run while the row is computing its layout. If ids arrive from a background request, the caller has to post them. I document the thread in the method comment and do not add posting inside the adapter, since none of the plain notify calls do that either.

A test should pin down that the payload bind with only the marker changes countText and leaves the title text and cover untouched, that an empty payload list and a foreign payload both give the full bind, and that passing the same list instance after adding an id to it still flips the button. It is also worth checking that null ids bring every bound cell back to the reserve state, and that assigning the field directly followed by notifyDataSetChanged still shows the new ids.

@@ -2,10 +2,10 @@
  * Supplies StoreHReserveItemBookView cells for a row of store books. Each cell has a countText
  * whose text, colour, background and enabled state depend on whether the book's id is in
  * reservedBookIds. Sizes, spacing, title, section and subtitle go into each cell when it is
- * created. On every bind, the column's tracking fields, the item, its position, its id and the
- * shared list are copied onto the cell before the cover, name, badge and reserve state are set.
- * reservedBookIds is read again on each bind, so replacing it and rebinding changes the state
- * shown.
+ * created. On every full bind, the column's tracking fields, the item, its position, its id and
+ * the shared list are copied onto the cell before the cover, name, badge and reserve state are
+ * set. reservedBookIds is read again on each bind, so replacing it and rebinding changes the state
+ * shown. updateReservedBookIds does both at once and touches only countText in the bound cells.
  */
 package com.obvenor.gostory.adapter;
 
@@ -33,6 +33,11 @@
 import app.core.UnityBridgeUtils;
 
 public class StoreHReserveBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bound cell to refresh its reserve state and nothing else.
+     */
+    private static final Object RESERVE_STATE = new Object();
 
     public List<StoreItemInfo> items;
     public Context context;
@@ -53,9 +58,12 @@
     public int spacing;
     /**
      * Ids of books already reserved. When null or empty, every book shows the reserve state.
+     * Assigning this field shows only once the cells are bound again; updateReservedBookIds
+     * refreshes the bound cells as well.
      */
     public List<String> reservedBookIds;
-    // Tracking values of the column, set by StoreAdapter on each bind of the row.
+    // Tracking values of the column, set by StoreAdapter on each bind of the row. Cells copy them
+    // on a full bind only, not when just the reserve state is refreshed.
     public String pageName, sourceId, columnId, columnName, sourceFrom, extraInfo;
     public int columnPosition;
 
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Replaces reservedBookIds and refreshes countText in the cells already bound, leaving the
+     * rest of each cell as it is. Call it on the main thread, and announce changes to items
+     * separately.
+     */
+    public void updateReservedBookIds(List<String> bookIds) {
+        reservedBookIds = bookIds;
+        // The old and new ids are not compared: the caller may pass the same list after changing
+        // it in place, and then a comparison would find no difference.
+        notifyItemRangeChanged(0, getItemCount(), RESERVE_STATE);
+    }
+
+    /**
      * Returns the default type for every position, so all cells share one view type and one
      * recycling pool.
      */
@@ -85,9 +105,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReserveOnly(payloads)) {
+            // bookInfo is the book whose cover and name the cell shows, so the button matches them.
+            StoreHReserveItemBookView bookView = ((DzRecordViewHolder) holder).bookView;
+            bindReserveState(bookView, bookView.bookInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read once into a local, so the whole bind uses one list reference.
-        List<String> reserveIds = reservedBookIds;
         StoreHReserveItemBookView bookView = ((DzRecordViewHolder) holder).bookView;
         StoreItemInfo info = bookView.bookInfo = items.get(position);
         bookView.books = items;
@@ -132,32 +161,42 @@
             } else {
                 bookView.binding.statusIcon.setVisibility(View.GONE);
             }
-            boolean reserved = false;
-            // A linear scan compares each reserved id with the book id using equals. It keeps
-            // going after a match, and duplicate ids change nothing. For example, reserved ["12",
-            // "40"] with book id "40" marks the book as reserved.
-            if (reserveIds != null && reserveIds.size() > 0) {
-                for (int i = 0; i < reserveIds.size(); i++) {
-                    if (reserveIds.get(i).equals(info.getBookId())) {
-                        reserved = true;
-                    }
+            bindReserveState(bookView, info);
+        }
+    }
+
+    /**
+     * Sets countText from whether the book is in reservedBookIds. It is the last step of a full
+     * bind and the only step of a reserve-only one.
+     */
+    private void bindReserveState(StoreHReserveItemBookView bookView, StoreItemInfo info) {
+        // Read once into a local, so the whole scan uses one list reference.
+        List<String> reserveIds = reservedBookIds;
+        boolean reserved = false;
+        // A linear scan compares each reserved id with the book id using equals. It keeps going
+        // after a match, and duplicate ids change nothing. For example, reserved ["12", "40"] with
+        // book id "40" marks the book as reserved.
+        if (reserveIds != null && reserveIds.size() > 0) {
+            for (int i = 0; i < reserveIds.size(); i++) {
+                if (reserveIds.get(i).equals(info.getBookId())) {
+                    reserved = true;
                 }
             }
-            // Reserved books show store_reserved with the reserved background and a disabled
-            // countText. Others show store_reserve with the reserve background and an enabled
-            // countText. Both branches set all four properties, so a recycled cell never mixes the
-            // two states.
-            if (reserved) {
-                bookView.binding.countText.setText(bookView.getContext().getString(R.string.store_reserved));
-                bookView.binding.countText.setTextColor(Color.parseColor("#334D2B3C"));
-                bookView.binding.countText.setBackgroundResource(R.drawable.store_reserved_bg);
-                bookView.binding.countText.setEnabled(false);
-            } else {
-                bookView.binding.countText.setText(bookView.getContext().getString(R.string.store_reserve));
-                bookView.binding.countText.setTextColor(Color.parseColor("#FFFFFF"));
-                bookView.binding.countText.setBackgroundResource(R.drawable.store_reserve_bg);
-                bookView.binding.countText.setEnabled(true);
-            }
+        }
+        // Reserved books show store_reserved with the reserved background and a disabled countText.
+        // Others show store_reserve with the reserve background and an enabled countText. Both
+        // branches set all four properties, so a recycled or refreshed cell never mixes the two
+        // states.
+        if (reserved) {
+            bookView.binding.countText.setText(bookView.getContext().getString(R.string.store_reserved));
+            bookView.binding.countText.setTextColor(Color.parseColor("#334D2B3C"));
+            bookView.binding.countText.setBackgroundResource(R.drawable.store_reserved_bg);
+            bookView.binding.countText.setEnabled(false);
+        } else {
+            bookView.binding.countText.setText(bookView.getContext().getString(R.string.store_reserve));
+            bookView.binding.countText.setTextColor(Color.parseColor("#FFFFFF"));
+            bookView.binding.countText.setBackgroundResource(R.drawable.store_reserve_bg);
+            bookView.binding.countText.setEnabled(true);
         }
     }
 
@@ -168,6 +207,19 @@
     }
 
     /**
+     * True when every payload is RESERVE_STATE. An empty list or any other payload asks for a full
+     * bind.
+     */
+    private static boolean isReserveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESERVE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the cell cast to StoreHReserveItemBookView; the constructor cast throws for any other
      * view class.
      */
